The part of `Content` that keeps objects in the composer's slots is hard to read and easy to get wrong. The same read, compare, build and store sequence is written out by hand for eight objects, each time with an untyped variable and a cast further down. The accessibility observer wiring sits in the middle of it and hides the popup logic. Please restructure this so that each remembered object is stated once with its type and its keys, and the accessibility wiring stands apart from the popup code. Callers must notice no change: same objects, same rebuild conditions, same order of composer calls.

`Content` keeps eight objects in the composer: the trigger state, the effect for the expanded branch, the visibility transition, the origin state, the position provider, the touch exploration observer and the attach and detach callbacks. For each one the code reads `composer.Q()` into a `var`, compares it with `empty`, builds a new object when needed, passes that object to `composer.l0()` and finally casts the variable. The steps are always the same, and only the type, the keys and the constructor call differ.

The cost is in reading and in changing the code. Most objects need two names, such as `transition` and `visibleState` or `provider` and `positionProvider`, and the first of each pair has no useful type. Somebody who adds a ninth object has to copy the block and rename the variable in every line of it. If they forget the `l0()` call, the code still compiles, and the object is probably built again on every run.

The present lines behave correctly as far as I can tell, so this is a restructuring and not a repair. That sets the main constraint: the composer must receive the same calls in the same order. A composer of this kind most likely matches slots by position, so a swapped pair of calls could hand one object's slot to another. I therefore treat call order as part of the behaviour.

I put the sequence into one private generic function, `slot`. It takes the composer, a `changed` flag that defaults to false, and a lambda that creates the object. It reads `Q()`, calls the lambda when the flag is true or the value is `z0.l_2.a`, stores the result with `l0()` and returns the value as the requested type. The four create-once objects in the main flow leave the flag out, while the keyed ones pass it.

The keys stay outside the function as a plain Boolean. For the provider, `composer.g(density) or composer.e(bottomInset)` uses the non-short-circuiting `or`, so both calls run every time, and they run before `Q()`. Kotlin evaluates arguments before it enters the function body, so passing `positionChanged` keeps exactly that order. A vararg list of keys would look shorter, but the present lines pick `g`, `e`, `h` or `i` depending on the key, and a single list would lose that choice.

The function is `inline` with a reified type parameter, for two reasons. Without `inline`, the lambdas that capture `trigger`, `density` or `manager` would be allocated on every run, even when nothing has to be built, and the present code has no such cost. Without `reified`, the cast to `T` would be unchecked inside the function, whereas today each cast is checked where it is written. With both, the same checked cast happens right after the slot has been read.

I let the lambda return `Any` and not `T`. The present code assigns the results of calls such as `d6.pa(trigger, 15)` and `z0.q_2.y(...)` to an untyped variable and casts afterwards, so the declared return types may be wider than the types needed here. Requiring `T` from the lambda would rest on declarations that I would still have to check. Returning `Any` and casting once asks no more of those calls than the current lines do.

The accessibility part deserves its own function as well. Between the provider and `popupFlags`, `Content` fetches the `AccessibilityManager`, builds the observer, looks up the lifecycle owner, builds two callbacks and hands them to `w0.g.b`. The only thing the lines after it use is the observer, whose value decides the popup flags. That makes it a clean unit with one input, the composer, and one result, so I move it into `touchExplorationObserver`.

That function opens no group of its own. Adding a `b0` and `q` pair around it would look tidy, but it would change the sequence that the composer sees, which I want to avoid. The call stands at the same point where the wiring stands now, directly after the two state reads. The calls to `k`, `h`, `Q`, `l0`, `g` and `i` therefore follow each other as before, and a short comment tells later readers why the position matters.

I also keep `composer.h(true) or composer.h(true) or composer.h(true)` as it is. Three identical constant keys look redundant, and it is tempting to drop them in passing. However, each of these calls goes to the composer and probably takes a slot, so removing one would alter the sequence. Whether they can go is a separate question. The attach and detach keys are likewise still computed separately, each immediately before its own slot is read.

Take the position provider with a first run in which `Q()` returns `z0.l_2.a`. Today the comparison with `empty` holds, a `MenuPositionProvider` is built, passed to `l0()` and cast. With `slot` the same comparison holds, the lambda builds the provider with the same four arguments, and `l0()` receives it. On a second run with the same density and inset, if both key calls return false, the old and the new code both return the stored provider without building anything.

Now suppose the bottom inset goes from 0 to 48 and `composer.e(48)` reports a change. `positionChanged` is true, so both versions build a new provider with 48 and store it over the previous one. The trigger and origin states are not keys and stay the same instances. The flags are untouched too: an observer value of false still gives 393248, and a value of true still gives 393216, because `popupFlags` reads the same observer through `touchExploration`.

The local `empty` is no longer needed once all eight objects go through `slot`, because the marker is now read inside that function. The comments about what is created once and what causes a rebuild are still true, so they stay beside the objects they describe. The ones about the service name and the callbacks move along with the accessibility wiring. Both new functions are private, and the parameters of `Content` do not change, so callers have nothing to adapt.

A test should pin down the sequence and not only the result. With a recording composer, one run with `expanded` true and one with it false should produce the same list of calls as before, including the `l0()` calls on a first run. A second run with unchanged keys should store nothing, and one with a changed inset should store only a new provider. It is also worth checking that the callbacks given to `w0.g.b` are rebuilt when the manager changes.

@@ -86,14 +86,7 @@
             composer.r()
             // The trigger state is created once with z7.x_2.a. The same instance feeds the
             // expanded effect and the position provider, so both work on one shared value.
-            var remembered = composer.Q()
-            val empty = z0.l_2.a
-            if (remembered === empty) {
-                val state = z0.c1_2(z7.x_2.a, z0.e_2.g)
-                composer.l0(state)
-                remembered = state
-            }
-            val trigger = remembered as z0.t0
+            val trigger = slot<z0.t0>(composer) { z0.c1_2(z7.x_2.a, z0.e_2.g) }
             val density = composer.k(o2.l1_2.h) as k3.e_2
             w.b2_2.x
             val bottomInset = w.l0_2.e(composer).f.e().b
@@ -101,22 +94,13 @@
             // branches open a group with b0 that the q(false) below closes.
             if (expanded) {
                 composer.b0(629975788)
-                var effect = composer.Q()
-                if (effect === empty) {
-                    effect = d6.pa(trigger, 15)
-                    composer.l0(effect)
-                }
-                MenuEffects.runEffect(effect as o8.a_2, composer, 6)
+                val effect = slot<o8.a_2>(composer) { d6.pa(trigger, 15) }
+                MenuEffects.runEffect(effect, composer, 6)
             } else {
                 composer.b0(614559333)
             }
             composer.q(false)
-            var transition = composer.Q()
-            if (transition === empty) {
-                transition = o.i0_2(false)
-                composer.l0(transition)
-            }
-            val visibleState = transition as o.i0_2
+            val visibleState = slot<o.i0_2>(composer) { o.i0_2(false) }
             // The transition object is created once starting at false, and c is overwritten with
             // expanded on every call, so c always follows the current argument.
             visibleState.c.setValue(expanded)
@@ -127,50 +111,16 @@
                 composer.b0(630380617)
                 // The origin state is created once and shared by the position provider, through
                 // d6.m4_2, and by MenuContent.
-                var origin = composer.Q()
-                if (origin === empty) {
-                    origin = z0.q_2.y(u1.q0_2(u1.q0_2.b))
-                    composer.l0(origin)
-                }
-                val originState = origin as z0.t0
+                val originState = slot<z0.t0>(composer) { z0.q_2.y(u1.q0_2(u1.q0_2.b)) }
                 // The provider is rebuilt only when density or bottom inset changes. trigger and
                 // originState come from create-once slots, so they are not keys.
                 val positionChanged = composer.g(density) or composer.e(bottomInset)
-                var provider = composer.Q()
-                if (positionChanged || provider === empty) {
-                    provider = MenuPositionProvider(density, bottomInset, trigger, d6.m4_2(originState, 5))
-                    composer.l0(provider)
+                val positionProvider = slot<MenuPositionProvider>(composer, positionChanged) {
+                    MenuPositionProvider(density, bottomInset, trigger, d6.m4_2(originState, 5))
                 }
-                val positionProvider = provider as MenuPositionProvider
                 anchorState.getValue() as AnchorType
                 enabledState.getValue() as Boolean
-                // The string "accessibility" is the name Context uses for the AccessibilityManager
-                // service.
-                val manager = (composer.k(o2.m0_2.b) as Context).getSystemService("accessibility") as AccessibilityManager
-                val stateChanged = composer.h(true) or composer.h(true) or composer.h(true)
-                var observer = composer.Q()
-                if (stateChanged || observer === empty) {
-                    observer = w0.o_2()
-                    composer.l0(observer)
-                }
-                val touchExploration = observer as w0.o_2
-                val lifecycleOwner = composer.k(h4.e_2.a) as androidx.lifecycle.v_2
-                val attachChanged = composer.g(touchExploration) or composer.i(manager)
-                var onAttach = composer.Q()
-                // The attach and detach callbacks are rebuilt whenever the observer or the manager
-                // changes, and both are then handed to w0.g.b with the lifecycle owner.
-                if (attachChanged || onAttach === empty) {
-                    onAttach = q0.c0_2(14, touchExploration, manager)
-                    composer.l0(onAttach)
-                }
-                val attach = onAttach as o8.c_2
-                val detachChanged = composer.g(touchExploration) or composer.i(manager)
-                var onDetach = composer.Q()
-                if (detachChanged || onDetach === empty) {
-                    onDetach = q0.t1_2(4, touchExploration, manager)
-                    composer.l0(onDetach)
-                }
-                w0.g.b(lifecycleOwner, attach, onDetach as o8.a_2, composer, 0)
+                val touchExploration = touchExplorationObserver(composer)
                 // The two flag values differ only in bit 32 (0x20), which is set only while the
                 // observer's value is false.
                 val popupFlags = if (!(touchExploration.getValue() as Boolean)) 393248 else 393216
@@ -211,6 +161,42 @@
         }
     }
 
+    // Returns the observer that decides the popup flags, after wiring it to the system
+    // AccessibilityManager. It opens no group of its own, so the order of the composer calls here
+    // and the place it is called from both matter.
+    private fun touchExplorationObserver(composer: z0.p_2): w0.o_2 {
+        // The string "accessibility" is the name Context uses for the AccessibilityManager
+        // service.
+        val manager = (composer.k(o2.m0_2.b) as Context).getSystemService("accessibility") as AccessibilityManager
+        val stateChanged = composer.h(true) or composer.h(true) or composer.h(true)
+        val observer = slot<w0.o_2>(composer, stateChanged) { w0.o_2() }
+        val lifecycleOwner = composer.k(h4.e_2.a) as androidx.lifecycle.v_2
+        // The attach and detach callbacks are rebuilt whenever the observer or the manager
+        // changes, and both are then handed to w0.g.b with the lifecycle owner.
+        val attachChanged = composer.g(observer) or composer.i(manager)
+        val attach = slot<o8.c_2>(composer, attachChanged) { q0.c0_2(14, observer, manager) }
+        val detachChanged = composer.g(observer) or composer.i(manager)
+        val detach = slot<o8.a_2>(composer, detachChanged) { q0.t1_2(4, observer, manager) }
+        w0.g.b(lifecycleOwner, attach, detach, composer, 0)
+        return observer
+    }
+
+    // Reads the next slot and returns its object. The object is built with create and stored when
+    // the slot still holds the empty marker or when changed is true. Callers compute changed from
+    // their keys first, so the key calls always reach the composer before Q().
+    private inline fun <reified T : Any> slot(
+        composer: z0.p_2,
+        changed: Boolean = false,
+        create: () -> Any,
+    ): T {
+        var value = composer.Q()
+        if (changed || value === z0.l_2.a) {
+            value = create()
+            composer.l0(value)
+        }
+        return value as T
+    }
+
     // Adds focus, click and semantics handling to the anchor.
     fun anchor(modifier: n1.r_2): n1.r_2 {
         // The chain first attaches focusRequester, then an AnchorElement wrapping anchorState. The
